In the voice room online list, tapping the follow button gives no sign that anything is happening until the server answers. The request may wait through several timeouts and retries before it answers, and every extra tap in that window sends another create-follow request. Each successful reply then shows its own success toast. While a follow for a member is in flight, that member's button should be visibly disabled. It should not send further requests, and it should become usable again if the request is refused or fails.

Today the follow button's listener is attached once in the ViewHolder. It reads the member from the button tag and calls fav. fav checks only `item.getIs_fav() == 0` and then queues a JsonObjectRequest. is_fav is set to 1 only inside the success branch of the response. Until then the member still looks unfollowed, the button is still enabled, and every tap passes the same check and queues another request. The retry policy is `DefaultRetryPolicy(5000, 3, 1.0f)`: a 5000 ms initial timeout, three retries and a multiplier of 1.0, which doubles the timeout on each retry. A slow request can therefore stay pending for roughly 5000 + 10000 + 20000 + 40000 ms, which is plenty of time for repeated taps.

Take member id 42 with is_fav 0, and a user who taps three times before the first reply. Under the present code three create-follow requests go out. Each successful reply sets the flag, calls notifyDataSetChanged and shows the fav_success toast, so the user sees three toasts. With the new code the first tap records 42 as pending and redraws that row, which disables the button. The next two taps never reach fav. The one reply clears 42, marks the member followed, redraws, and shows one toast.

I keep the pending state as a HashSet of member ids in the adapter, not as a flag on the member object. Members are replaced when the list is cleared and reloaded, and duplicates are detected by equality in addAllOnlineNumber. An id-based set survives a reload: if member 42 comes back in a fresh page while the request is still out, the new row binds as pending too. A reply clears the entry by id no matter which object it started from. `HashSet.add` returning false also gives fav its own check, so even a click that reaches fav during the disabled window sends nothing.

onBindViewHolder becomes the one place that decides the look. It reads `mPendingFavIds.contains(chatRoomMember.getId())`, sets the button enabled only when not pending, and sets alpha 0.5 while pending and 1.0 otherwise. A disabled view does not dispatch clicks, so the listener stays as it is. The visibility rule for the signed-in user's own row and the is_fav text and background choice stay as they are.

The pending entry has to be released on every way out. The response lambda now removes the id first. On success the existing notifyDataSetChanged redraws with the id already cleared, so the row shows enabled and followed. When `MySingleton.showErrorCode(response)` reports a refusal, which probably shows its own message, the new else branch redraws just that row so the button is usable again. The error callback was empty. It now removes the id and redraws the row too, but it still shows nothing, so the silent failure behaviour is otherwise unchanged.

For the row redraws I add a small private helper that finds the member with `indexOf`, the same equality lookup the success branch already uses. It calls notifyItemChanged only when the index is not negative. I do not use notifyDataSetChanged for every state flip, because locking a single button should not rebind the whole list. The success path keeps its full redraw as it is, since its comment explains why.

clear and removeUserById are left alone. Clearing the pending set there would let a member who reappears re-enable while its first request is still in flight. The id is always released by that request's own response or error anyway. The fav javadoc currently says errors are ignored. It has to say that only one request per member is in flight and that a refused or failed request re-enables the button. The new imports are only java.util.HashSet. The public methods the list view calls, the constructor, clear and addAllOnlineNumber, keep their signatures and behaviour.

A test should check four things. After one tap on an unfollowed member, the bound button is disabled, and a second call to fav for that id queues nothing. A success reply leaves the button enabled with the followed text. An error code reply and a network error both leave it enabled with the follow text and is_fav still 0. If the member is removed from the list while pending, a later reply does not throw and simply finds no row to redraw.

@@ -35,6 +35,7 @@
 import com.pelvonor.chat.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class VoiceRoomOnlineNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,11 @@
      * Changed only through clear, addAllOnlineNumber, removeUserById and the follow response.
      */
     private ArrayList<ChatRoomMemberList.ChatRoomMember> mMemberList = new ArrayList<>();
+    /**
+     * Ids of members whose follow request is still waiting for a response or error. Their follow
+     * button is drawn disabled so repeated taps cannot queue duplicate requests.
+     */
+    private final HashSet<Long> mPendingFavIds = new HashSet<>();
 
     public VoiceRoomOnlineNumberAdapter(Context mContext, long roomid, View.OnClickListener onListener) {
         this.mContext = mContext;
@@ -104,6 +110,10 @@
         } else {
             mHolder.favBtn.setVisibility(View.VISIBLE);
         }
+        // While a follow request for this member is pending, the button is disabled and dimmed.
+        boolean favPending = mPendingFavIds.contains(chatRoomMember.getId());
+        mHolder.favBtn.setEnabled(!favPending);
+        mHolder.favBtn.setAlpha(favPending ? 0.5f : 1.0f);
         // Only is_fav 1 shows the followed text and gray style; any other value shows the follow
         // style.
         if (chatRoomMember.getIs_fav() == 1) {
@@ -131,14 +141,22 @@
 
     /**
      * Sends a follow request only for members with is_fav 0; clicks on followed members do
-     * nothing. On success the flag is set to 1 and the success toast is shown. Errors are
-     * ignored.
+     * nothing. Only one request per member id is in flight at a time, and that member's button
+     * stays disabled until the response or error arrives. On success the flag is set to 1 and the
+     * success toast is shown. A refused or failed request re-enables the button.
      */
     private void fav(final ChatRoomMemberList.ChatRoomMember item) {
         String params = "&fuid=" + item.getId();
         if (item.getIs_fav() == 0) {
+            // add returns false while an earlier request for this member is still pending, so
+            // nothing more is sent.
+            if (!mPendingFavIds.add(item.getId())) {
+                return;
+            }
+            notifyMemberChanged(item);
             String url = ApiUtils.getApiUserFavCreate(params);
             JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, null, response -> {
+                mPendingFavIds.remove(item.getId());
                 if (!MySingleton.showErrorCode(response)) {
                     // The member is looked up by equality when the response arrives, because the
                     // list may have changed while the request was pending. item is updated either
@@ -153,13 +171,30 @@
                     notifyDataSetChanged();
                     // is_fav was just set to 1, so this always shows the success string.
                     ToastUtils.getInstance().showToast(item.getIs_fav() > 0 ? mContext.getString(R.string.fav_success) : mContext.getString(R.string.fav_delete_success));
+                } else {
+                    // The server refused the follow, so the button becomes tappable again.
+                    notifyMemberChanged(item);
                 }
             }, error -> {
+                // The request failed after its retries; unlock the button so the user can retry.
+                mPendingFavIds.remove(item.getId());
+                notifyMemberChanged(item);
             });
             // Volley policy: 5000 ms initial timeout, up to 3 retries, and a backoff multiplier of
             // 1.0, so every retry keeps the same timeout.
             jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
             MySingleton.getInstance().getRequestQueue().add(jsonObjectRequest);
+        }
+    }
+
+    /**
+     * Redraws only the row that holds this member now, found by equality as in the follow
+     * response. Does nothing when the member has left the list.
+     */
+    private void notifyMemberChanged(ChatRoomMemberList.ChatRoomMember item) {
+        int index = mMemberList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
